Remembered alternative hosts go missing from the picker after the first refresh. Once a contact with a remembered email has been built, that email is forgotten for as long as the screen lives, so a later refresh that does not build that contact offers neither the contact nor the plain email. Every refresh should start from the full remembered list and leave out only the emails its own contacts cover. Emails differing only in letter case should count as one address, so nobody is listed twice. The collection supplied by the main service should stay unaltered.

The remembered host emails live in one field, alternativeHostEmails, and that field does two jobs. It is the list of what the main service remembers, and it is also the working list of what still needs a plain-email row. refreshContactList calls the base rebuild and then addHistoryAlternativeHosts, which walks whatever is left in the set. buildContactItem takes out the email of every contact it builds, so that the same person does not get a second, email-only row.

The purpose of that removal is sound, but its lifetime is wrong. Whether a contact stands for an email is a fact about one refresh, since the base list is rebuilt each time. Taking the email out of the set makes it a fact about the whole life of the presenter. Nothing in refreshContactList puts the email back, and the only assignment I see is the one in initData, when the history is loaded.

Take a remembered set with two people, ann and bob, writing only the part before the at sign. On the first refresh a contact for ann is built, the set shrinks to bob, and the loop offers bob as a plain email. That is correct. On a second refresh the contact for ann is not built, perhaps because a filter rules it out or because the contact is gone. The loop still sees only bob, so ann appears neither as a contact nor as an email, although the service remembers her.

With the two jobs separated, the second refresh starts with no contact emails recorded. The base rebuild records none for ann, so the list of emails without a contact is ann and bob again, and both go to createAlternativeHostItem. On the first refresh the result is the same as today: ann is recorded while her contact is built, and only bob is left for the loop.

There is a second weakness in the same lines. CollectionUtils.removeItem on a set of strings is probably an exact match, so a remembered Ann and a contact whose email is spelled ann do not meet. The contact is built, Ann stays in the set, and the picker offers the person twice. Two remembered spellings of one address would likewise both stay in the set and both go through the loop. For picking a host these are one address, so the comparison should ignore case.

I considered the smallest repair, which is to keep a pristine copy of the set and restore alternativeHostEmails from it at the top of refreshContactList. It cures the forgetting, but the field keeps its double meaning, and case would still need its own handling at the removal. Reloading the history from the main service on every refresh would also work, yet it repeats a service call each time the list is rebuilt and relies on the service returning a fresh, unmodified set.

So I prefer a small private helper, RememberedHosts, that holds the loaded emails and, separately, the emails of the contacts built since the current refresh began. The presenter loads it in initData, resets the second part when a refresh starts, marks an email when a contact is built, and asks for the remainder when adding the plain rows. The remembered part changes only on a load. The rule about which emails deserve a row then sits in one place instead of being spread over three methods.

For the comparison I use a lowercased key, made with Locale.ROOT. The display locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless letter, and two spellings of one ordinary address could then produce different keys. The key is only used for matching. The text handed to createAlternativeHostItem is still the spelling the service returned, so what the user reads is not altered.

The remembered emails go into a LinkedHashMap from key to spelling, so they are offered in the order in which the service's set yields them. When two spellings share a key, the first one wins. With remembered values Ann, bob and ann, the present loop passes three emails on, while the new one passes Ann and bob. If a contact spelled ANN is built in that refresh, only bob remains.

The copy also matters for ownership. Today the presenter keeps the very set that loadHistoryEmailsForAlterHosts returns and removes entries from it. If the service holds on to that set, opening this picker quietly edits its history. Copying on load ends that whatever the service does. getEmailsWithoutContact returns a fresh list too, so the loop does not iterate over a collection that building a contact could change underneath it.

The null cases have to keep their present meaning. When the main service is unavailable, nothing is loaded and the helper holds whatever it had, which is nothing on a new presenter. When the service returns null or an empty set, load clears the old emails and stops, which matches assigning that value to the field today. A null entry inside the set is skipped on load; the loop already ignores an email for which createAlternativeHostItem returns null. An empty contact email is still not recorded, because the TextUtils check in buildContactItem stays.

The reset has to come before super.refreshContactList, not after addHistoryAlternativeHosts. A contact might also be built between refreshes, and clearing at the start means such a stray mark lasts only until the next refresh begins. This relies on the base rebuild passing through buildContactItem each time, which the existing comment on refreshContactList already assumes. If the base instead reused earlier items without building them, the covered emails would be offered again, so that is worth confirming.

Two smaller points still have to be checked. The helper is created by a field initialiser, so a base constructor that called refreshContactList would run too early; that is improbable, but the old null field tolerated it. And if the base builds a contact and only afterwards drops it because of the filter, its email is still marked for that refresh. The effect is then confined to one refresh, whereas today it is permanent.

A test should load a remembered pair, refresh with a contact for one of them, and expect only the other as a plain row. It should then refresh again without that contact and expect both. A second case should use spellings that differ in case, between the history and a contact and also inside the history, and expect one row for each person. A last check should confirm that the set returned by a fake main service still has all its entries after several refreshes.

@@ -2,10 +2,11 @@
  * Shows contacts that can be picked as a meeting's alternative hosts, by adding email-based
  * handling on top of the normal contact data source. initData stores the given host emails and
  * buddy jids, adds the given buddies to the shared data set, and loads remembered host emails from
- * the main service. Each refreshContactList first rebuilds the base list, then adds an item for
- * every remembered email still left in alternativeHostEmails. buildContactItem removes from that
- * set the email of each contact it builds, so those emails get no extra plain-email item. Buddy
- * add and remove events add or drop items by email.
+ * the main service into rememberedHosts. Each refreshContactList first rebuilds the base list, then
+ * adds an item for every remembered email that none of the contacts built in that refresh has.
+ * buildContactItem marks the email of each contact it builds, so those emails get no extra
+ * plain-email item. The marks last for one refresh only, and the remembered emails themselves are
+ * never used up. Buddy add and remove events add or drop items by email.
  */
 package us.zoom.zimmsg.contacts.select.host;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.bridge.ServiceBridge;
@@ -41,10 +45,10 @@
  */
 public class AlternativeHostContactsPresenter extends MMSelectContactsNormalDataSource {
   /**
-   * Remembered host emails from the main service; it stays null when that service is unavailable,
-   * and buildContactItem removes entries from it.
-   */
-  private Set<String> alternativeHostEmails;
+   * Remembered host emails from the main service, and which of them the contacts of the current
+   * refresh already stand for; it stays empty when that service is unavailable.
+   */
+  private final RememberedHosts rememberedHosts = new RememberedHosts();
 
   public AlternativeHostContactsPresenter(ContactSelectConfig config,
       MessengerInstance instance) {
@@ -52,16 +56,13 @@
   }
 
   /**
-   * Does nothing when the set is null or empty. createAlternativeHostItem returns null for the
-   * user's own email and for emails that do not match the filter, so those are skipped; every
-   * other item is passed to the base selection update with false.
+   * Goes through the remembered emails that no contact of this refresh stands for.
+   * createAlternativeHostItem returns null for the user's own email and for emails that do not
+   * match the filter, so those are skipped; every other item is passed to the base selection
+   * update with false.
    */
   private void addHistoryAlternativeHosts() {
-    if (CollectionUtils.isEmpty(alternativeHostEmails)) {
-      return;
-    }
-
-    for (String email : alternativeHostEmails) {
+    for (String email : rememberedHosts.getEmailsWithoutContact()) {
       MMSelectContactsListItem item = createAlternativeHostItem(email);
       if (item != null) {
         item.setAlternativeHost(true);
@@ -83,7 +84,7 @@
 
     IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
     if (mainService != null) {
-      alternativeHostEmails = mainService.loadHistoryEmailsForAlterHosts();
+      rememberedHosts.load(mainService.loadHistoryEmailsForAlterHosts());
     }
   }
 
@@ -179,11 +180,13 @@
   }
 
   /**
-   * Base rebuild first, then the remembered hosts, so buildContactItem has already pruned
-   * alternativeHostEmails before it is read.
+   * The marks of the previous refresh are dropped first, because its contacts may not be built
+   * again. Then comes the base rebuild, in which buildContactItem marks the emails of the contacts
+   * it builds, and last the remembered hosts that are still unmarked.
    */
   @Override
   protected void refreshContactList() {
+    rememberedHosts.beginRefresh();
     super.refreshContactList();
     addHistoryAlternativeHosts();
   }
@@ -252,10 +255,10 @@
       email = buddy.getEmail();
     }
 
-    // Taking the email out of the history set keeps addHistoryAlternativeHosts from adding a
-    // second, email-only item for this contact.
+    // Marking the email keeps addHistoryAlternativeHosts from adding a second, email-only item for
+    // this contact in the current refresh. The email itself stays remembered for later ones.
     if (!TextUtils.isEmpty(email)) {
-      CollectionUtils.removeItem(alternativeHostEmails, email);
+      rememberedHosts.markContactBuilt(email);
     }
 
     return buildContactItem;
@@ -320,4 +323,75 @@
   @Override
   protected void onDataLoaded() {
   }
+
+  /**
+   * Keeps the host emails remembered by the main service apart from the emails of the contacts
+   * built in the current refresh. Only load changes the remembered emails. Emails that differ only
+   * in letter case count as the same address.
+   */
+  private static final class RememberedHosts {
+    /**
+     * Remembered emails as the service spells them, in loading order, by their comparison key.
+     */
+    private final Map<String, String> emailsByKey = new LinkedHashMap<>();
+
+    /**
+     * Comparison keys of the contacts built since the last refresh began.
+     */
+    private final Set<String> contactKeys = new HashSet<>();
+
+    /**
+     * Replaces the remembered emails with a copy of the given ones, so the caller's set is never
+     * modified. Of several spellings of one address the first is kept.
+     */
+    void load(@Nullable Set<String> loadedEmails) {
+      emailsByKey.clear();
+      if (CollectionUtils.isEmpty(loadedEmails)) {
+        return;
+      }
+      for (String email : loadedEmails) {
+        if (email == null) {
+          continue;
+        }
+        String key = toKey(email);
+        if (!emailsByKey.containsKey(key)) {
+          emailsByKey.put(key, email);
+        }
+      }
+    }
+
+    /**
+     * Forgets the contacts of the previous refresh.
+     */
+    void beginRefresh() {
+      contactKeys.clear();
+    }
+
+    /**
+     * Notes that a contact with this email was built, so the email needs no item of its own.
+     */
+    void markContactBuilt(String email) {
+      contactKeys.add(toKey(email));
+    }
+
+    /**
+     * Returns a new list of the remembered emails that no contact of this refresh has.
+     */
+    List<String> getEmailsWithoutContact() {
+      List<String> result = new ArrayList<>();
+      for (Map.Entry<String, String> entry : emailsByKey.entrySet()) {
+        if (!contactKeys.contains(entry.getKey())) {
+          result.add(entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Uses the root locale, so the key does not depend on the display language.
+     */
+    private static String toKey(String email) {
+      return email.toLowerCase(Locale.ROOT);
+    }
+  }
 }
